The registration tests check step 1's required-field alert in one situation only: nothing is filled in and all three fields are named. A form that always listed every required field, whatever the driver had already typed, would pass just as well, and drivers would be told to supply data they had given. We want coverage for a partly completed step 1. The alert should name only the fields that are empty at that moment, including one that was filled and then cleared, and a refused press should not open step 2.

The only check on the required-field alert sits inside step2(). It opens step 1, presses next with every field empty and expects "Необходимо указать: Фамилия, Имя, Телефон". After that it fills surname, first name and phone in one go and presses next again. So the form is pressed in just two states, completely empty and completely filled, and the alert text is read only in the first.

That leaves a real gap. Suppose the form built its message from the list of required fields instead of from the fields that are empty. With nothing typed, both approaches give the same three labels, so the present assertion holds for either. With "Иванов" in the surname, the correct text is "Необходимо указать: Имя, Телефон", while the faulty form would still say "Необходимо указать: Фамилия, Имя, Телефон". No present line presses next in that state.

The obstacle is the shape of the helper. step2() runs from the welcome screen to the second form step without stopping, so a test cannot get hold of step 1 while it is half filled. I split it along its natural seams. step1() opens the untouched first step and checks its "Шаг 1 из 2" title, alertAfterNext() presses next and returns the alert text, and fillAndOpenStep2() fills the three fields and waits for the next screen. step2() is then those pieces in the same order, with the same assertion on the empty form, so tests that begin with it go through the same sequence as before.

I could instead put the extra presses straight into step2(), which would be shorter. But every test that only needs to reach step 2 would then repeat them, and a fault in the alert would fail tests about quite different things. A separate test fails under a name that says what broke. Copying the walk from the welcome screen into the new test is the other option, and it would leave two versions of the same opening to maintain.

The new test moves through three partial states. Surname only should give "Необходимо указать: Имя, Телефон". Adding "+79990001122" as the phone leaves the gap in the middle and should give "Необходимо указать: Имя", which rules out a form that simply names everything after the first empty field. Clearing the surname again should give "Необходимо указать: Фамилия, Имя", which catches a form that remembers a field as done once it has been filled.

A stale dialog is worth thinking about, because getLatestAlertDialog() returns whatever was shown last. If a press showed no alert at all, the helper would read the previous one. Each expected text in the sequence differs from the one before it, so a leftover message fails the comparison. The first press in the new test has no earlier dialog from that test to hide behind.

A refused press must also not open step 2. Checking straight after each press would be weak: next() exists because screens are started from worker threads, so an intent could arrive a little later. I therefore check once, at the end. After the full form is accepted, next() takes the first matching intent off the queue, and nothing should remain. If an earlier refused press had also started step 2, its intent would be a surplus one and assertNull would find it. This is not proof against an arbitrarily slow worker, but it gives a wrong start more time to show up than an immediate look would.

The partial messages rest on the label order and separator that the full message already shows, so I infer that the form joins the remaining labels the same way; running the test has to confirm that. assertNull needs its own import, and the header comment has to describe step1() and the new case, since it now credits step2() with the whole shared first half. No existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Drives driver registration from the welcome screen to the status screen, against a registration
  * server started for each test. The two form steps are built from the server's description.
  * Screens open the next one from worker threads, so next() waits for the started intent before
- * building each activity. find() searches the whole view tree for the form widgets. step2() covers
- * the shared first half, including the empty-field alert. The tests then either submit and check
+ * building each activity. find() searches the whole view tree for the form widgets. step1() opens
+ * the first form step; step2() goes on through the empty-field alert to the second. The tests either
+ * check which fields the alert names as step 1 is filled in, or go on from step 2: submit and check
  * the recorded request and status, or pick a licence photo.
  */
 package rhen.taxiandroid.ngui.register
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,20 +82,26 @@
 
     private inline fun <reified T : View> find(root: ViewGroup): List<T> = views(root).filterIsInstance<T>()
 
-    /** Opens step 2 from the welcome screen, with step 1 checked empty and then filled. */
-    private fun step2(): frmRegister {
+    /** Opens step 1 from the welcome screen, with none of its fields filled. */
+    private fun step1(): frmRegister {
         val welcome = Robolectric.buildActivity(frmWelcome::class.java).setup().get()
         welcome.binding.btnRegister.performClick()
         val info = next(welcome, frmRegisterInfo::class.java)
 
-        // Step 1 is drawn from the stand-in's description; its required fields are left empty.
+        // Step 1 is drawn from the stand-in's description.
         val step1 = next(info, frmRegister::class.java)
         assertEquals("Шаг 1 из 2", step1.binding.tvStep.text.toString())
-        step1.binding.btnNext.performClick()
-        // Pressing next with nothing filled shows an alert naming the three required empty fields.
-        assertEquals("Необходимо указать: Фамилия, Имя, Телефон",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        return step1
+    }
 
+    /** Presses next on [step] and returns the text of the latest alert. */
+    private fun alertAfterNext(step: frmRegister): String {
+        step.binding.btnNext.performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** Fills the required fields of [step1] and opens step 2. */
+    private fun fillAndOpenStep2(step1: frmRegister): frmRegister {
         // The first two input widgets are filled in the order the alert names them, followed by
         // the phone widget.
         val inputs = find<InputWidget>(step1.binding.llContainer)
@@ -102,6 +110,31 @@
         find<PhoneWidget>(step1.binding.llContainer)[0].getEdInput().setText("+79990001122")
         step1.binding.btnNext.performClick()
         return next(step1, frmRegister::class.java)
+    }
+
+    /** Opens step 2 from the welcome screen, with step 1 checked empty and then filled. */
+    private fun step2(): frmRegister {
+        val step1 = step1()
+        // Pressing next with nothing filled shows an alert naming the three required empty fields.
+        assertEquals("Необходимо указать: Фамилия, Имя, Телефон", alertAfterNext(step1))
+        return fillAndOpenStep2(step1)
+    }
+
+    @Test
+    fun alertNamesOnlyFieldsStillEmptyOnStep1() {
+        val step1 = step1()
+        val lastname = find<InputWidget>(step1.binding.llContainer)[0].getEdInput()
+        lastname.setText("Иванов")
+        assertEquals("Необходимо указать: Имя, Телефон", alertAfterNext(step1))
+        find<PhoneWidget>(step1.binding.llContainer)[0].getEdInput().setText("+79990001122")
+        assertEquals("Необходимо указать: Имя", alertAfterNext(step1))
+        // A field that is cleared again is named again.
+        lastname.setText("")
+        assertEquals("Необходимо указать: Фамилия, Имя", alertAfterNext(step1))
+
+        // The complete form opens step 2 once; a refused press that opened it too would leave a second intent.
+        fillAndOpenStep2(step1)
+        assertNull(shadowOf(step1).nextStartedActivity)
     }
 
     @Test
